The latching controller queues its background work in five methods, and each one spells out the same task set-up: a name prefixed with the log tag, the one named strand, the body and the submit call. The serial order of activation, deactivation and entry checks depends on all five agreeing on that strand, yet nothing but repetition keeps them in agreement. Please state the rule once and have every piece of queued work follow it. Behaviour must stay exactly as it is: same task names, same strand, same order inside each task, same public methods.

The controller hands work to a strand in `onStarted`, `onCompleted`, `onProgress`, `internalDeactivateSmsLatchingForUri` and `onXmsContentReceived`. In each of them I find the same chain: a `StrandTask.TaskBuilder` whose name is `LOG_TAG` plus a dot and a suffix, then `.strand(Strand.forName(LOG_TAG))`, then `.runnable` with the body, then `.submit()`. Only the suffix and the body differ. The other parts are identical in all five methods.

That repetition matters more than usual because of what the strand is for. The comment above `onStarted` says that work runs on one named strand so that activation, deactivation and entry checks for all peers run one after another. This is a property of the whole controller, but the code expresses it five times. If a sixth method, or a careless change to one of the five, passed another name to `Strand.forName`, it would compile and would probably break the ordering without any visible sign.

I therefore want one private function, `submitToStrand`, that takes the task suffix and the work. It builds the name, picks the strand and submits. The five methods then say only what they queue and under which name. The choice of strand is made in a single place, so a method that uses the function cannot pick a different one by accident.

The existing comment already describes this function better than it describes `onStarted`, which is merely the first method that happens to queue something. So I put `submitToStrand` directly beneath that comment and let `onStarted` follow it. The wording remains true as it stands, and the rule now sits on the code that enforces it. `onStarted` needs no comment of its own, because its body becomes a single call that names the task and the activation.

A smaller alternative is to keep the five chains and share only the `Strand.forName(LOG_TAG)` result in a property. That would remove little of the repetition, and each method could still forget to use it. It would also look the strand up once and hold on to it, whereas today the lookup happens for every submission. I do not know whether holding on to a strand is safe, so I keep the lookup per call, inside the function.

Another option is to derive the task name from the calling method. The present names rule that out: `onStarted` submits `activateSmsLatchingForUri`, `onCompleted` submits `checkSMSLatchingState`, and `onProgress` submits `processSmsLatchingOptionForUri`. These names probably appear in logs or thread diagnostics, so I want them unchanged to the letter, including the different capitalisation of SMS. Passing the suffix as an explicit argument keeps them exact and easy to search for.

The work parameter has the type `() -> Unit`, and the function wraps it as `.runnable { work() }`. I choose this over a `Runnable` parameter because the methods already pass a lambda to `runnable`, so the wrapped form is the same kind of argument. The `Unit` return type also suits `onCompleted`, whose last expression is the `loadChat` call: whatever `loadChat` returns is simply dropped. The cost is one additional lambda object per submission, which is negligible beside building and queueing a task.

The meaning of `this` needs care. `onCompleted` passes `this` to `SmsLatchingChatLoadedCallback`, and the deactivation task passes `this` to `CapabilitiesManager.getInstance().unsubscribe`. A plain function type has no receiver, so `this` inside those lambdas is the controller, as the calls need. If I gave the parameter a receiver type, `this` would change silently, so I avoid that. None of the bodies contains a `return`, so moving them into a lambda for a function that is not inline causes no trouble there either.

Take `onProgress(uri, 1)` as an example. Today it submits a task named `${LOG_TAG}.processSmsLatchingOptionForUri`, which calls `internalActivateSmsLatchingForUri(uri)` and then `updateSmsLatchEntryHandled(uri)`. With the new function the suffix `processSmsLatchingOptionForUri` is joined to the same tag with the same dot, and the same two calls run in the same order. For `onProgress(uri, 2)` the condition `mode == 1` is false both before and after, so the task only marks the entry as handled.

Deactivation has the longest body, and there the order counts. The task removes the peer from `activeSubscriptions` under the lock and unsubscribes each event subscription, then drops the capability subscription, logs, and tells every listener `false`. For a peer with two stored subscriptions, both versions make two `EventSubscriptionProvider.unsubscribe` calls before the capabilities call. For a peer without an entry, both skip those calls and still notify the listeners. I keep the body and its comment as they are and change only the indentation.

Nothing outside the class has to change. The new function is private, and the five methods keep their signatures. `LatchingCheckRunnable` calls `isSmsLatchEntryHandled` and `onXmsContentReceivedInternal` directly on the controller, and I leave both of them alone. They do not queue anything through the function, so that caller keeps running them on whatever thread it uses today. I also leave the submission asynchronous: each of the five methods still returns after `submit()` without waiting for its work.

A test should pin down what the repetition used to guarantee. With a strand that records its tasks, each of the five methods should submit exactly one task, on the strand named by `LOG_TAG`, with its present name. It is also worth checking that `onXmsContentReceived` calls `onXmsContentReceivedInternal(uri, null)` only when `isSmsLatchEntryHandled` returns false, and that `onProgress` marks the entry for modes 1 and 2 but activates only for mode 1. Whether the strand classes can be replaced in a test still has to be checked.

@@ -83,21 +83,22 @@
      * Work runs on one named strand, so activation, deactivation and entry checks for all peers
      * run one after another.
      */
+    private fun submitToStrand(taskName: String, work: () -> Unit) {
+        StrandTask.TaskBuilder("${LOG_TAG}.$taskName")
+            .strand(Strand.forName(LOG_TAG))
+            .runnable { work() }
+        .submit()
+    }
+
     override fun onStarted(uri: URI) {
-        StrandTask.TaskBuilder("${LOG_TAG}.activateSmsLatchingForUri")
-            .strand(Strand.forName(LOG_TAG))
-            .runnable { internalActivateSmsLatchingForUri(uri) }
-        .submit()
+        submitToStrand("activateSmsLatchingForUri") { internalActivateSmsLatchingForUri(uri) }
     }
 
     override fun onCompleted(uri: URI, notificationCallback: ChatNotificationCallback?) {
-        StrandTask.TaskBuilder("${LOG_TAG}.checkSMSLatchingState")
-            .strand(Strand.forName(LOG_TAG))
-            .runnable {
-                COMLibApp.comLibCoreInstance().apis().history()
-                    .loadChat(SmsLatchingChatLoadedCallback(notificationCallback, this, uri), uri, null, true)
-            }
-        .submit()
+        submitToStrand("checkSMSLatchingState") {
+            COMLibApp.comLibCoreInstance().apis().history()
+                .loadChat(SmsLatchingChatLoadedCallback(notificationCallback, this, uri), uri, null, true)
+        }
     }
 
     /**
@@ -137,15 +138,12 @@
      */
     override fun onProgress(uri: URI, mode: Int) {
         Logger.debug(LOG_TAG, "processSmsLatchingOptionForUri", "User selected latching mode=$mode for uri=$uri")
-        StrandTask.TaskBuilder("${LOG_TAG}.processSmsLatchingOptionForUri")
-            .strand(Strand.forName(LOG_TAG))
-            .runnable {
-                if (mode == 1) {
-                    internalActivateSmsLatchingForUri(uri)
-                }
-                updateSmsLatchEntryHandled(uri)
-            }
-        .submit()
+        submitToStrand("processSmsLatchingOptionForUri") {
+            if (mode == 1) {
+                internalActivateSmsLatchingForUri(uri)
+            }
+            updateSmsLatchEntryHandled(uri)
+        }
     }
 
     @WorkerThread
@@ -187,27 +185,24 @@
      * Also reached from event callbacks, so the teardown is moved onto the strand.
      */
     fun internalDeactivateSmsLatchingForUri(uri: URI) {
-        StrandTask.TaskBuilder("${LOG_TAG}.internalDeactivateSmsLatchingForUri")
-            .strand(Strand.forName(LOG_TAG))
-            .runnable {
-                synchronized(activeSubscriptions) {
-                    activeSubscriptions.remove(uri)?.let {
-                        for (evsub in it) {
-                            EventSubscriptionProvider.unsubscribe(
-                                evsub
-                            )
-                        }
+        submitToStrand("internalDeactivateSmsLatchingForUri") {
+            synchronized(activeSubscriptions) {
+                activeSubscriptions.remove(uri)?.let {
+                    for (evsub in it) {
+                        EventSubscriptionProvider.unsubscribe(
+                            evsub
+                        )
                     }
                 }
-                // This peer's capabilities are unsubscribed, the other latched peers' stay, and
-                // listeners are told false even if the peer had no active entry.
-                CapabilitiesManager.getInstance().unsubscribe(uri, this)
-                LogHelper.logWithValue("uri=", uri, LOG_TAG, "internalDeactivateSmsLatchingForUri")
-                for (listener in listeners) {
-                    listener.onSmsLatchingChanged(uri, false)
-                }
-            }
-        .submit()
+            }
+            // This peer's capabilities are unsubscribed, the other latched peers' stay, and
+            // listeners are told false even if the peer had no active entry.
+            CapabilitiesManager.getInstance().unsubscribe(uri, this)
+            LogHelper.logWithValue("uri=", uri, LOG_TAG, "internalDeactivateSmsLatchingForUri")
+            for (listener in listeners) {
+                listener.onSmsLatchingChanged(uri, false)
+            }
+        }
     }
 
     /**
@@ -262,14 +257,11 @@
     }
 
     fun onXmsContentReceived(uri: URI, latchEntryInfo: LatchEntryInfo) {
-        StrandTask.TaskBuilder("${LOG_TAG}.onXmsContentReceived")
-            .strand(Strand.forName(LOG_TAG))
-            .runnable {
-                if( !isSmsLatchEntryHandled(uri, latchEntryInfo) ) {
-                    onXmsContentReceivedInternal(uri, null)
-                }
-            }
-        .submit()
+        submitToStrand("onXmsContentReceived") {
+            if( !isSmsLatchEntryHandled(uri, latchEntryInfo) ) {
+                onXmsContentReceivedInternal(uri, null)
+            }
+        }
     }
 
     @WorkerThread
